The verification-code countdown on the forgot-password screen is fragile. If the screen is rotated or recreated during the 120 seconds, the new screen forgets the countdown and re-enables the button. The old background timer keeps running and writes to a view that is gone. Closing the screen does not stop it either.

Tapping the button again before the server answers sends a second SMS. A tap during the countdown says the phone number is wrong.

The countdown should survive recreation and stop when the screen closes. Only one code request should be pending at a time, and every refusal should give an honest message.

Today a successful code request sets isclick, disables the button, sets mTime to 120 and starts a java.util.Timer. The timer runs a task once right away and then every 1000 ms on its own thread. That task decrements mTime and posts message 0 to mHandler. On the main thread, the handler writes mTime + unit on the button. When mTime reaches 0 it puts back "获取验证码", cancels the timer, clears isclick and makes the button clickable. The class header and the field comments describe exactly this Timer arrangement.

All of the countdown state lives in fields of the activity instance, and nothing ties the timer to the activity's lifecycle. On rotation the activity is destroyed and a new instance is created. The new instance starts with isclick false and an enabled button, so the user can request another SMS at once. Meanwhile the old Timer still holds the old instance through its TimerTask and the Handler. Until it hits zero, it keeps sending messages that update a detached button. When the user simply leaves the screen, the same thing happens for up to two minutes. On top of that, mTime is written on the Timer thread and read on the main thread with no synchronisation.

The other two problems sit in getchecknum. The condition `!StringUtils.isPhoneNumber(mPhonenum)||isclick` lumps "a countdown is running" together with "the number is malformed", so both get "请输入正确的手机号". Also, isclick is only set inside onSuccess. Between the tap and the server's answer the button stays clickable, and a second tap fires a second REGISTER_CODE request, so a second SMS goes out.

I want the countdown to be a deadline rather than a counter. A new field mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends. A tick works out the seconds left from that deadline, so the count cannot drift, and a recreated activity can pick the countdown up from one long in its saved state. elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall clock neither shortens nor stretches the wait. I could instead save mTime and restart from it, but any time the activity spends being recreated would then be lost. The deadline does not have that problem.

The ticking moves onto mHandler itself. updateCountdown recomputes mTime, writes it on the button, and posts the next MSG_TICK with sendEmptyMessageDelayed, timed for when the shown number drops by one. Everything then runs on the main thread, so the cross-thread access to mTime goes away, and the Timer field and the java.util imports are no longer needed. The old handler callback body shrinks to a single call. I keep message code 0, now named MSG_TICK, and I keep the existing RequiresApi annotation on handleMessage, because that part does not concern this change. Cancelling a countdown becomes mHandler.removeMessages(MSG_TICK), which onDestroy can call safely at any time.

I split the work into three helpers. startCountdown(end) records the deadline, sets isclick and unit, disables the button, clears any queued tick and runs the first tick at once. updateCountdown does one tick. stopCountdown clears the deadline and isclick, restores the button text and makes the button clickable. The success callback and onCreate both start the countdown, so the two paths behave identically.

For recreation, onSaveInstanceState stores mCountdownEnd under a key, and only while isclick is true. After super.onCreate and initActionBar, onCreate reads the key back. It restarts the countdown only if the deadline is still in the future, and otherwise leaves the button as the layout defines it. This relies on the view injection behind @ContentView and @ViewInject having happened by then. That is probably inside BaseActivity.onCreate, since initActionBar already runs at that point, but it still has to be checked. The edit texts have ids, so Android probably restores their contents on its own, and I do not save mPhonenum.

For leaving the screen, onDestroy removes pending ticks. It also cancels the code request if one is still in flight, so a late success cannot start a countdown on a dead activity. x.http().get already returns a Callback.Cancelable, and I keep it in mSendRequest. The same field supports the pending-request guard. mSending is set when getMessage starts and cleared, together with mSendRequest, in that request's onFinished, which xUtils runs after success, error and cancellation alike. I override onDestroy and onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen either one, though that too should be checked.

The rule "one code request at a time, honest refusals" goes into getchecknum as separate branches. A malformed number still gets "请输入正确的手机号". A running countdown gets a message with the remaining seconds from mTime. A pending request gets a "please wait" message. While the countdown runs, the disabled button probably stops XML clicks from arriving at all, so the isclick branch is mainly there for correctness. The mSending branch is the one that actually stops a duplicate SMS.

The displayed numbers change slightly, and I accept that. The old code ran its first tick immediately after decrementing, so the button read "119s" right away, and it reset when mTime hit 0, roughly 119 seconds after sending. The new tick rounds the remaining milliseconds up. Right after sending, left is 120000, so mTime is 120 and the button reads "120s". Because 120000 % 1000 is 0, the next tick comes 1000 ms later and shows "119s". The last visible value is "1s", and the button resets when the full 120 seconds are over. That matches the 120-second countdown that the header comment already promises.

A second example: the user rotates the phone with 47300 ms left. Today the new instance shows an enabled "获取验证码", and the orphaned Timer goes on posting to the old Handler. With the new lines, the saved deadline is still in the future, so startCountdown runs. updateCountdown computes (47300 + 999) / 1000 = 48 and shows "48s". It schedules the next tick after 47300 % 1000 = 300 ms, when the count becomes 47. The old instance's onDestroy has already removed its ticks.

Edge cases. A countdown that expires while the activity sits in the background is handled, because the next tick finds left <= 0 and calls stopCountdown. A deadline that has already passed when the saved state is read leaves the button alone. startCountdown clears queued ticks before posting, so two successes can never run two tick chains. The header comment and the field comments for mTime mention the Timer, so they have to be rewritten to describe the handler and the deadline. The new fields get short comments in the same style.

A test should check several things. Right after a successful send the button reads "120s" and is not clickable. A second getchecknum call while the first request is pending sends nothing. After recreation with time left, the count resumes from the saved deadline. After onDestroy there is no queued MSG_TICK and no pending request. And a countdown tap produces the remaining-time message, not the wrong-number message.

@@ -1,10 +1,13 @@
 /*
  * Resets a password by phone in three server calls. getchecknum asks for an SMS code, commit
  * checks the inputs and starts checkcode, and only a verified code leads to resetPassword. A
- * successful code request starts a 120-second countdown. A Timer task lowers mTime once a second
- * and messages mHandler, which writes the count on the button and turns the button back on at
- * zero. Until then, isclick and the disabled button block further code requests. getchecknum and
- * commit are public and take a View, the signature used by XML onClick handlers.
+ * successful code request starts a 120-second countdown. The countdown runs on mHandler on the
+ * main thread against a deadline on the monotonic clock; each tick writes the seconds left on
+ * the button, and the button turns back on when the deadline passes. The deadline is kept in the
+ * saved state so a recreated screen resumes the countdown, and onDestroy stops the ticks and
+ * cancels a pending code request. Until the countdown ends, isclick and the disabled button
+ * block further code requests, and a pending request blocks them too. getchecknum and commit
+ * are public and take a View, the signature used by XML onClick handlers.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,6 @@
 import com.xc.app.five_eight_four.http.response.StateNumberResponse;
 import com.xc.app.five_eight_four.ui.base.BaseActivity;
 import com.xc.app.five_eight_four.util.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,8 +47,20 @@
     @ViewInject(R.id.btn_getchecknum)
     Button mBtn_getchecknum;
     /**
-     * Seconds left in the countdown. A successful send sets it to 120, and the Timer thread
-     * decrements it.
+     * Handler message that runs one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Length of the countdown after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the countdown, rounded up. Every tick recomputes it from mCountdownEnd on
+     * the main thread.
      */
     int mTime;
     /**
@@ -57,14 +70,27 @@
     String mPhonenum;
     String mChecknum;
     String mPassword;
-    Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept
+     * in the saved state so a recreated screen resumes the same countdown.
+     */
+    long mCountdownEnd;
+    /**
+     * The code request in flight, cancelled when the screen is destroyed.
+     */
+    Callback.Cancelable mSendRequest;
+    /**
+     * True from sending a code request until its callback finishes; getchecknum refuses to send
+     * a second request meanwhile.
+     */
+    boolean mSending=false;
     /**
      * True while a countdown runs; getchecknum refuses to send while it is set.
      */
     boolean isclick=false;
     /**
-     * The Handler is created with the activity, on the main thread, so handleMessage runs there
-     * and the Timer's background thread can update the button through it.
+     * The Handler is created with the activity, on the main thread, so every countdown tick runs
+     * there; ticks are delayed messages to the Handler itself.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,18 +98,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // With mTime at 119 the button reads "119s". At zero that text is replaced
-                    // straight away by the prompt.
-                    mBtn_getchecknum.setText(mTime + unit);
-                    // Reaching zero cancels the timer, clears isclick and makes the button
-                    // clickable again, so a new code can be requested.
-                    if (mTime == 0) {
-                        mBtn_getchecknum.setText("获取验证码");
-                        timer.cancel();
-                        isclick=false;
-                        mBtn_getchecknum.setClickable(true);
-                    }
+                case MSG_TICK:
+                    updateCountdown();
                     break;
             }
             return false;
@@ -94,6 +110,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("找回密码", true);
+        // A countdown saved before recreation resumes from its original deadline; one that ran
+        // out meanwhile leaves the button enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isclick) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick, or start a countdown from a late reply, once the screen is gone.
+        mHandler.removeMessages(MSG_TICK);
+        if (mSendRequest != null) {
+            mSendRequest.cancel();
+            mSendRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the countdown that ends at the given elapsedRealtime() value and
+     * blocks code requests until then.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        isclick=true;
+        unit="s";
+        mBtn_getchecknum.setClickable(false);
+        // Dropping any queued tick keeps a single countdown ticking.
+        mHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the seconds left and schedules the next tick, or ends the countdown once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up shows 120s right after sending and 1s during the last second.
+        mTime = (int) ((left + 999) / 1000);
+        mBtn_getchecknum.setText(mTime + unit);
+        // The next tick comes when the shown count is due to drop by one.
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown, clears isclick and makes the button clickable again, so a new code can
+     * be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = 0;
+        mTime = 0;
+        isclick=false;
+        mBtn_getchecknum.setText("获取验证码");
+        mBtn_getchecknum.setClickable(true);
     }
 
 
@@ -104,8 +192,14 @@
         if (TextUtils.isEmpty(mPhonenum)) {
             Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!StringUtils.isPhoneNumber(mPhonenum)||isclick) {
+        } else if (!StringUtils.isPhoneNumber(mPhonenum)) {
             showToast("请输入正确的手机号");
+            return;
+        } else if (isclick) {
+            showToast("验证码已发送，请" + mTime + "秒后再试");
+            return;
+        } else if (mSending) {
+            showToast("正在发送验证码，请稍候");
             return;
         }
         getMessage();
@@ -132,36 +226,19 @@
     }
 
     private void getMessage() {
+        mSending = true;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, Settings.REGISTER_CODE));
         params.addParameter("mark","MDYPASSWORD");
         params.addParameter("mobile", mPhonenum);
-        x.http().get(params, new Callback.CommonCallback<RegisterCodeResponse>() {
+        mSendRequest = x.http().get(params, new Callback.CommonCallback<RegisterCodeResponse>() {
 
             @Override
             public void onSuccess(RegisterCodeResponse result) {
                 if (result.isState()) {
                     showToast("验证码发送成功");
-                    isclick=true;
-                    mBtn_getchecknum.setClickable(false);
-                    mTime=120;
-                    unit="s";
-                    // Cancelling any earlier timer before making a new one keeps a single
-                    // countdown ticking.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The schedule call with delay 0 and period 1000 runs the task at once and
-                    // then every second on the Timer's own thread. The first tick shows 119, and
-                    // the count reaches 0 after about 120 seconds.
-                    timer = new Timer();
-                    //自动减一
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mTime--;
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }, 0,1000);
+                    // The deadline is measured on the monotonic clock, so changing the wall
+                    // clock cannot shorten or stretch the countdown.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     showToast("发送验证码失败，请稍后再试");
                 }
@@ -178,6 +255,10 @@
 
             @Override
             public void onFinished() {
+                // Success, failure and cancellation all end here, so a new request is allowed
+                // again whatever the outcome.
+                mSending = false;
+                mSendRequest = null;
             }
         });
     }
